LiveResourcesPresenter holds on to every live source item from every page since the last refresh, yet it only ever uses them to report how many there are. Long scrolling therefore costs copying and memory on each page for nothing. The presenter should stop retaining the items, while getDataSize keeps returning the same totals at the same moments for the view.

On each successful response the callback copies the page into dtos: a refresh clears the list and then adds the new page, and any later page is appended. The only thing ever read back is the size, in getDataSize. The items themselves reach the view through refreshAdapter and loadMoreDatas, which are handed the dto directly. So the presenter maintains a second collection that grows with every page, regrows its backing array as it does so, and keeps every item reachable until the next refresh, all to answer a question that a single number answers.

I replace the list with an int field, loadedCount. A refresh assigns it the size of the incoming page, and a further page adds its size to it. That makes the bookkeeping per page constant work with nothing retained. Presizing the ArrayList would only save some regrowth and would still copy and hold the items. Asking the view for its own count would reverse the present direction, since the view already calls getDataSize to decide whether its footer is shown. The gain is modest per page, and the view's adapter probably holds the items anyway, but the presenter's share is pure overhead that gets larger the further someone scrolls.

Take a refresh that brings 10 items, then a second page with 7. Today dtos holds 10 references and then 17, and getDataSize gives 10 and then 17. With the counter the results are the same 10 and 17, but no item is copied. If a refresh then brings 7 items, today the 17 old slots are cleared and 7 references are copied in; the counter is simply set to 7. An empty refresh gives 0 both ways, and before any response the count is 0, as the empty list reports now.

Order matters here. At present the list is updated before the view is told about the page, so a view that calls getDataSize while handling refreshAdapter or loadMoreDatas already sees the new total. I keep the counter update ahead of both calls. This also means the size is taken before the view has any chance to alter the list inside the dto, just as the copy is taken now. The null test in getDataSize goes away because an int cannot be null. The class comment and the remark about dropping old items describe the retained list, so both have to be reworded, and the imports that serve only that list are no longer needed.

A test should drive the callback with a refresh, a further page and another refresh, and check getDataSize after each, including an empty refresh. It should also read getDataSize from inside a fake view's refreshAdapter and loadMoreDatas, since that is where a misplaced counter update would show up as a stale total.

@@ -1,8 +1,9 @@
 /*
- * Loads a paged list of live sources through LiveResourcesModel and keeps every item received
- * since the last refresh in dtos. getLiveResources resets to page 1 for types 0 and 1 and
- * otherwise asks for the current mpageIndex. The model callback set up in the constructor replaces
- * or appends to the list and tells the view to refresh or load more. After every response a
+ * Loads a paged list of live sources through LiveResourcesModel and counts the items received
+ * since the last refresh in loadedCount; the items themselves go to the view and are not kept
+ * here. getLiveResources resets to page 1 for types 0 and 1 and otherwise asks for the current
+ * mpageIndex. The model callback set up in the constructor restarts or raises the count and tells
+ * the view to refresh or load more. After every response a
  * ListViewEvent goes out on EventControler, and its loaded flag reports whether another page may
  * follow.
  */
@@ -16,12 +17,8 @@
 import com.jh.live.models.LiveResourcesModel;
 import com.jh.live.personals.callbacks.ILiveResourcesCallback;
 import com.jh.live.tasks.dtos.results.ResLiveSourcesDto;
-import com.jh.live.tasks.dtos.results.ResLiveSourcesSubDto;
 import com.jh.live.tasks.dtos.results.ResSheBeiLieBiaoDto;
 import com.jh.templateinterface.event.ListViewEvent;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class LiveResourcesPresenter extends BasePresenter {
     private ILiveResourcesView iView;
@@ -31,12 +28,15 @@
      * at least 10 items.
      */
     private int mpageIndex = 1; // 载入的页面数
-    private List<ResLiveSourcesSubDto> dtos;
+    /**
+     * Number of items received since the last refresh. Only the count is needed here, so the
+     * items are not held a second time next to the view.
+     */
+    private int loadedCount = 0;
 
     public LiveResourcesPresenter(Context context, ILiveResourcesView liveView) {
         super(context, liveView);
         iView = liveView;
-        dtos = new ArrayList<ResLiveSourcesSubDto>();
         model = new LiveResourcesModel(new ILiveResourcesCallback() {
 
             @Override
@@ -51,13 +51,13 @@
                         && datas.getLiveSources().getLiveSources() != null)
                     dto = datas.getLiveSources();
                 if (dto != null && dto.getLiveSources() != null) {
-                    // Page 1 (or 0) is a refresh, so the old items are dropped instead of kept.
+                    // Page 1 (or 0) is a refresh, so the count starts again from this page. It is
+                    // updated before the view is told, so getDataSize is already current there.
                     if (mpageIndex == 0 || mpageIndex == 1) {
-                        dtos.clear();
-                        dtos.addAll(dto.getLiveSources());
+                        loadedCount = dto.getLiveSources().size();
                         iView.refreshAdapter(dto);
                     } else {
-                        dtos.addAll(dto.getLiveSources());
+                        loadedCount += dto.getLiveSources().size();
                         iView.loadMoreDatas(dto);
                     }
                 }
@@ -109,7 +109,7 @@
 
     public int getDataSize() {
         // Total count of items gathered across all pages since the last refresh.
-        return dtos == null ? 0 : dtos.size();
+        return loadedCount;
     }
 
 }
